Keep a learner's place on the course assignments page. Today, whenever the page reports that it is loading, grades already on screen are hidden until loading ends, and if the loading status fails they vanish and leave a blank page. The page also keeps no record of which row the learner was reading, so it cannot return them there when its view is rebuilt, for instance on rotation. Grades that have loaded should stay readable during later loads and after such a failure, and a rebuilt page should reopen at the same row. The first load should look as it does now.

The loading consumer treats every load alike. When `loadingState.isLoading()` is true it shows `loadingIndicator` and sets `gradesLayout` to `View.GONE`, and otherwise it does the reverse. That is right for a first load, when there is nothing to read. It is wrong for a later one, because the rows are already in the adapter and the learner loses sight of them for no benefit. The subscriptions are renewed on each resume, so a learner who opens an item and comes back probably sees this often.

The error consumer is harsher. It hides both the indicator and the grades, so a failed loading status turns a page full of usable rows into an empty one. Hiding the indicator is correct, since nothing is in progress any more. Hiding loaded rows is not, because the failure says nothing about data that has already arrived.

The second half of the problem is position. `onCreateView` builds a fresh adapter each time, so a rebuilt view starts without rows and fills later, when the grades stream delivers. Nothing in the fragment records where the learner was. The scroll view may save a pixel offset of its own, but that would probably be applied at its first layout, possibly before the rows exist, and a pixel offset from portrait means little once rows wrap differently in landscape.

Both halves need one fact: whether the current view has received its grades. I keep that in `hasLoadedGrades`, set it right after `updateGradedItems`, and clear it beside `setAdapter`. Tying it to the view rather than to the fragment matters, because a fragment instance can outlive its view. A flag left true from the previous view would expose an empty list during the first load of the next one.

With that flag the visibility rule is small. The grades are hidden only when a load is running and `hasLoadedGrades` is false. In the error consumer they are visible if loaded and hidden if not. The indicator keeps its present rule in both consumers, so a reload still signals that newer numbers may be coming. Hiding it for reloads would be quieter, but the learner could then mistake old rows for fresh ones. Whether the indicator sits nicely over the rows depends on the layout file and still has to be checked on a device.

Take a page with loaded rows that receives a loading state of true. Under the present lines the indicator becomes visible and `gradesLayout` becomes `GONE`; under the new ones both are visible. If an error follows, the present lines leave both hidden, while the new ones hide the indicator and leave the rows showing. On a first load with no rows yet, `isLoading && !hasLoadedGrades` is true, so the grades are hidden exactly as they are today.

For position I prefer a row plus an offset inside it to a raw scroll value. The list does not scroll by itself, as the scroll view around it does that work, so the row under the top edge has to be found by geometry. I convert each row's top into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, and stop at the first row whose bottom lies below the current scroll offset. That conversion also takes in whatever sits above the list, so a notice appearing or disappearing there does not throw the result off.

Suppose row 6 starts at 1800, is 200 high, and the page is scrolled to 1850. The record is row 6 with an offset of 50. After rotation the rows are wider and shorter, and row 6 now starts at 1300, so the page scrolls to 1350 and the same row is at the top. A raw value of 1850 would land well past it. If the rebuilt row were only 40 high, the offset is limited to 40, so the page does not run further past that row than its end.

The top of the page deserves its own treatment. If the scroll offset is zero I record no row at all, so a rebuilt page simply opens at the top. Recording row 0 there could push the page down if something new appeared above the list. A slightly scrolled page can still give a negative offset when the first row has not reached the top edge, and that works without a special case: a row at 100 with the page at 40 yields -60, and returns to 40.

I take the record in `onPause` rather than in `onSaveInstanceState`. The views are certainly alive at that point, and the fields then serve both a recreated fragment and a retained one whose view is rebuilt. `onSaveInstanceState` only writes the two fields to the bundle, and `onCreate` reads them back when a bundle exists. With no bundle the row stays at `RecyclerView.NO_POSITION`, and restoring does nothing.

Restoring has to wait for layout. When the grades arrive, the scroll view may still be hidden because the load has not finished, so scrolling at once would find no rows in place. I attach a layout listener to the list, let it remove itself after the first pass that has children, and post the scroll so that it runs after the whole pass. Posting directly from the grades consumer would be shorter, but it can run while the layout is still hidden, which is precisely the first-load case.

That wait opens a gap: the fragment can pause after the grades arrive but before the scroll happens. Capturing then would replace the wanted row with the top of the page. `restorePending` covers this, and `captureReadingPosition` leaves the record alone while it is set. It also leaves it alone when no grades have loaded, so two quick rotations in a row still end at the original row.

If the refreshed data is shorter and the recorded row no longer exists, `findViewByPosition` returns null and the page stays where it is. If rows were inserted above, the same index names a different row; I accept that, because the fragment has no stable row identity that I would trust more. Restoring happens only for the first grades a view receives, so a reload never moves a learner who is already scrolling. The generated router only calls `overrideRouting` and the no-argument constructor, and neither is affected.

A test should pin the visibility table first: loading before and after grades, and an error before and after grades. It should then scroll to a middle row, recreate the fragment, and check that the same row is at the top edge once loading ends. The cases most likely to regress are a second recreation before the grades arrive, a page left at the very top, and a recorded row beyond the end of a shorter list.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -82,6 +83,29 @@
      */
     private Boolean showDisclaimer = false;
 
+    private static final String STATE_READING_ROW = "reading_row";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    /**
+     * Whether the current view has received grades; reset in onCreateView because each new view
+     * starts with an empty adapter.
+     */
+    private boolean hasLoadedGrades = false;
+    /**
+     * Adapter position of the row at the top edge of the page when it was last paused, or
+     * NO_POSITION when the page was at its very top.
+     */
+    private int readingRow = RecyclerView.NO_POSITION;
+    /**
+     * How many pixels of the reading row were scrolled past; negative when the row had not yet
+     * reached the top edge.
+     */
+    private int readingOffset = 0;
+    /**
+     * True from the arrival of the first grades until the page has scrolled to the reading row.
+     */
+    private boolean restorePending = false;
+
     /**
      * Returns true only while grades V2 is off; the generated router uses this as its isEnabled
      * result.
@@ -98,6 +122,13 @@
         // With no arguments, courseId stays null and is caught by the empty check below.
         if (getArguments() != null) {
             courseId = getArguments().getString("courseId");
+        }
+
+        // A recreated fragment gets its reading position back here; it is applied once the first
+        // grades are laid out.
+        if (savedInstanceState != null) {
+            readingRow = savedInstanceState.getInt(STATE_READING_ROW, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
         }
 
         // Finishing the activity does not stop this method: the preference read and presenter
@@ -140,6 +171,9 @@
         // eventHandler is assigned in onCreate, so this depends on onCreate having run first.
         recyclerViewAdapter = new CourseAssignmentsRecyclerViewAdapter(getActivity(), eventHandler);
         recyclerView.setAdapter(recyclerViewAdapter);
+        // The new adapter has no grades yet, whatever an earlier view of this fragment had loaded.
+        hasLoadedGrades = false;
+        restorePending = false;
         closeButton = (ImageButton) rootView.findViewById(R.id.close_button);
 
         loadingIndicator = rootView.findViewById(R.id.progress_bar_week_page);
@@ -183,9 +217,21 @@
     public void onPause() {
         super.onPause();
 
+        // Taken here because the views are still alive, so it serves both a recreated fragment
+        // and a retained one whose view is rebuilt.
+        captureReadingPosition();
+
         // Pairs with the subscribe in onResume, so each resume adds exactly one set of five
         // subscriptions.
         unsubscribeFromViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_READING_ROW, readingRow);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     @Override
@@ -210,19 +256,20 @@
         subscriptions.add(presenter.subscribeToLoading(new Consumer<LoadingState>() {
             @Override
             public void accept(LoadingState loadingState) {
-                // Loading shows the progress bar and hides the grades layout; otherwise the
-                // reverse.
-                int visibility = loadingState.isLoading() ? View.VISIBLE : View.GONE;
-                loadingIndicator.setVisibility(visibility);
-                gradesLayout.setVisibility(loadingState.isLoading() ? View.GONE : View.VISIBLE);
+                // The progress bar follows the loading state. The grades layout is hidden only
+                // while the first grades load; during later loads the rows stay readable.
+                boolean isLoading = loadingState.isLoading();
+                loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                gradesLayout.setVisibility(isLoading && !hasLoadedGrades ? View.GONE : View.VISIBLE);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 Timber.e(throwable, "Error setting the loading status");
-                // On a stream error both views are hidden, leaving the screen empty.
+                // On a stream error loaded grades stay on screen; without any, both views are
+                // hidden.
                 loadingIndicator.setVisibility(View.GONE);
-                gradesLayout.setVisibility(View.GONE);
+                gradesLayout.setVisibility(hasLoadedGrades ? View.VISIBLE : View.GONE);
             }
         }));
     }
@@ -263,6 +310,13 @@
 
                 recyclerViewAdapter.updateGradedItems(assignmentsRowViewDataList, hasHonors, viewDataConverter.firstHonorsSectionIndex());
 
+                // Only the first grades of a view restore the position, so a reload never moves
+                // a learner who is already scrolling.
+                if (!hasLoadedGrades) {
+                    hasLoadedGrades = true;
+                    restoreReadingPosition();
+                }
+
                 boolean isGradeDisclaimerPresent = false;
                 // Looks for the grade disclaimer message typename and stops at the first match.
                 for (CourseMessagesV1ResourceQuery.Message message : pair.second) {
@@ -360,6 +414,85 @@
         dialog.show();
     }
 
+    /**
+     * Records the row at the top edge of the page. The previous record is kept while there are no
+     * grades to measure or while that record is still waiting to be applied.
+     */
+    private void captureReadingPosition() {
+        if (!hasLoadedGrades || restorePending) {
+            return;
+        }
+
+        readingRow = RecyclerView.NO_POSITION;
+        readingOffset = 0;
+        int scrollY = gradesLayout.getScrollY();
+        // A page at its very top needs no row; it simply opens at the top again.
+        if (scrollY <= 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int rowTop = getTopInGradesLayout(row);
+            readingRow = layoutManager.getPosition(row);
+            readingOffset = scrollY - rowTop;
+            // The first row that ends below the top edge is the one being read.
+            if (rowTop + row.getHeight() > scrollY) {
+                break;
+            }
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (readingRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        restorePending = true;
+        // The grades layout may still be hidden at this point, so the scroll waits until the rows
+        // have really been laid out.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (((RecyclerView) view).getChildCount() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that it runs after the whole layout pass, not in the middle of it.
+                gradesLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToReadingRow();
+                    }
+                });
+            }
+        });
+    }
+
+    private void scrollToReadingRow() {
+        restorePending = false;
+        View row = recyclerView.getLayoutManager().findViewByPosition(readingRow);
+        // The list can be shorter than it was; the page then stays where it is.
+        if (row == null) {
+            return;
+        }
+        // A row can be lower than before, so the offset never reaches past its end.
+        int offset = Math.min(readingOffset, row.getHeight());
+        gradesLayout.scrollTo(0, getTopInGradesLayout(row) + offset);
+    }
+
+    /**
+     * Top of a list row in the scrollable content of the grades layout, including whatever is
+     * above the list.
+     */
+    private int getTopInGradesLayout(View row) {
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        gradesLayout.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
+    }
+
     private void unsubscribeFromViewModel() {
         subscriptions.clear();
     }
